The forum account tests promise to check that every row starts its screen with ARG_MODULE_ID, but the Sign up row is only checked for its request code. Nothing confirms that it opens the sign-up screen or passes the module id, so a sign-up started for the wrong screen or the wrong forum would go unnoticed. The Sign up row also appears in two other signed-out states, after a failed stored sign-in and right after signing out, and neither test taps it. The Sign up row should be covered as fully as the other rows, in every state where it shows.

Today the tests check a row's screen through assertStarted. It pops the next intent from the application's shadow and checks the component class name. It also checks that the ARG_MODULE_ID extra equals FORUM, reading it with a default of 0 so that a missing id fails. That covers People, Messages, Conversations, Profile and the search box. Sign up works differently. It is started for a result from the activity, so in rowTapsStartTheirScreens the test reads shadowOf(main).getNextStartedActivityForResult() and checks only that requestCode is 7. ForumSignUpActivity is imported, but no assertion uses it.

This is a real gap. Say a sign-up tap started some other screen with request code 7, or started the right screen without the module id. The current line still passes, because an intent for anything with code 7 satisfies it. Under the new lines the same tap must also name ForumSignUpActivity and carry ARG_MODULE_ID equal to FORUM. If the extra is missing, getLongExtra gives 0, which does not equal FORUM, and the check fails. If the component is wrong, the class-name comparison fails.

I want a small helper next to assertStarted rather than three inline copies of the same four lines. It takes the activity, the expected screen class and the expected request code. It reads the IntentForResult from the activity's shadow, then checks the request code, the component class name and the module id with the same default of 0. It returns the intent in case a later case needs its extras, as assertStarted does. The type it reads from the shadow is Robolectric's ShadowActivity.IntentForResult, so ShadowActivity needs an import beside ShadowDialog and ShadowToast. I keep the request code as a parameter so the value 7 still stands in each test, as it does now. That way the existing check is kept, not hidden.

I could widen assertStarted to also look at the for-result queue, but I don't want to. That helper reads from the application's shadow, while for-result starts are recorded on the activity. Folding both into one method would blur which path a row takes, and that difference is worth keeping visible in the tests. A separate helper keeps assertStarted exactly as it is for the rows that already use it.

In rowTapsStartTheirScreens, the bare request-code line gives way to the helper call with code 7. The comment above it says Sign up is started for a result with request code 7. It should now also say that it gets the module id like the other rows, and keep the remark that People needs no sign-in. The People tap that follows still goes through assertStarted unchanged. So the order of popping from the two queues is the same as today.

wrongStoredPasswordLeavesSignedOutRows currently passes startMain straight into assertShown. To tap a row it needs the activity in a local, so main is kept. The test then asserts the same three rows and taps Sign up, expecting ForumSignUpActivity with code 7. This pins down that a failed stored sign-in leaves the rows working, not just drawn. The comment about the failing sign-in gains a clause saying Sign up still works.

In signOutAsksAndOnlyYesSignsOut, after the positive button and settle, the test already asserts "Account", "Sign in", "Sign up". Tapping Sign up right there and expecting the sign-up screen checks that the rows rebuilt after sign-out are live. It also checks that the module id survives the sign-out. Nothing before that point in this test starts an activity for a result, so the activity's for-result queue holds only this tap. Starting an activity under Robolectric does not launch it. So the later checks still run against the same state: the nulled stored user name and password, and loadUser with the old key giving no user.

Nothing outside this class depends on it. Both helpers are private and no test name changes. Every existing assertion stays, and the request code 7 check is kept in each place where Sign up is tapped. The only behaviour change is that the tests become stricter about which screen Sign up opens and which forum it is for.

@@ -25,6 +25,7 @@
 import com.appyet.activity.forum.ForumSignUpActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,17 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(FORUM, intent.getLongExtra("ARG_MODULE_ID", 0));
         return intent;
+    }
+
+    private Intent assertStartedForResult(MainActivity main, Class<?> screen, int requestCode) {
+        // Rows that wait for an answer start their screens from the activity itself, so the
+        // intent and request code are read from the activity's shadow; the default of 0 again
+        // makes a missing module id fail the check.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(FORUM, started.intent.getLongExtra("ARG_MODULE_ID", 0));
+        return started.intent;
     }
 
     @Test
@@ -76,8 +88,11 @@
     @Test
     public void wrongStoredPasswordLeavesSignedOutRows() {
         storeCredentials("alice", "wrong");
-        // The stored sign-in fails, so the signed-out rows remain.
-        assertShown(startMain(FORUM, 2), "Account", "Sign in", "Sign up");
+        // The stored sign-in fails, so the signed-out rows remain and Sign up still works.
+        MainActivity main = startMain(FORUM, 2);
+        assertShown(main, "Account", "Sign in", "Sign up");
+        tap(main, "Sign up");
+        assertStartedForResult(main, ForumSignUpActivity.class, 7);
     }
 
     @Test
@@ -99,8 +114,9 @@
     public void rowTapsStartTheirScreens() {
         MainActivity main = startMain(FORUM, 2);
         tap(main, "Sign up");
-        // Sign up is started for a result with request code 7; People needs no sign-in.
-        assertEquals(7, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Sign up is started for a result with request code 7 and gets the module id like the
+        // other rows; People needs no sign-in.
+        assertStartedForResult(main, ForumSignUpActivity.class, 7);
         tap(main, "People");
         assertStarted(ForumPeopleActivity.class);
 
@@ -138,6 +154,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertShown(main, "Account", "Sign in", "Sign up");
+        // The rebuilt Sign up row is live right after signing out.
+        tap(main, "Sign up");
+        assertStartedForResult(main, ForumSignUpActivity.class, 7);
         // Yes also clears both stored credentials.
         assertNull(app.preferences.getForumUserName(app.forumManager.getSession(FORUM)));
         assertNull(app.preferences.getForumPassword(app.forumManager.getSession(FORUM)));
